The introduce images on the recommended-names payment page come straight from the configured TuiJian list, so an empty, whitespace-only or null entry is treated as a picture. Such entries should be left out, with real images kept in order, so users never get a blank picture slot.

In FuGuiPayFragment, getIntroduceImages returns whatever namePayIntroduceConfig.getTuiJian() holds, with no look at the entries. The values are strings that presumably come from a remotely maintained configuration, where a trailing empty item or a null is an easy mistake. The base class receives the list as it is and probably creates one image per entry, so a bad entry most likely ends up as an empty gap, or as a failed load, in the middle of the payment page.

I want to do the filtering in this override, because this is where the TuiJian list is picked and the result is already a plain list of strings. Filtering in the shared base would cover other products too, but it would also change pages this task does not concern. I build a new ArrayList and do not remove items from the configured one, since the config object may be shared or its list may be unmodifiable. That needs one more import beside java.util.List.

Take a configuration of "a.png", "", null, "b.png". At present all four entries are returned in that order; afterwards the result is "a.png", "b.png". A list of "a.png", "b.png" gives the same two values before and after, though as a new list object. Entries that are kept are passed on exactly as configured, so trimming only decides whether a value is blank.

A missing list stays null, as it is today, because the base class may use null to mean that nothing is configured, and turning it into an empty list could alter that. If every entry is blank the result is an empty list, which a configuration with no items can already produce; it is still worth checking that the base copes with it. A test should pin down the mixed list, the all-blank list, the null list and the preserved order.

@@ -16,6 +16,7 @@
 import com.talvavan.lib.base.name.bean.NamePayIntroduceConfig;
 import com.talvavan.lib.base.name.bean.UserCaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuGuiPayFragment extends NamePayCommonFragment {
@@ -50,7 +51,20 @@
 
     @Override
     List<String> getIntroduceImages(NamePayIntroduceConfig namePayIntroduceConfig) {
-        return namePayIntroduceConfig.getTuiJian();
+        List<String> images = namePayIntroduceConfig.getTuiJian();
+        if (images == null) {
+            // No list configured: leave that for the base class to deal with, as before.
+            return null;
+        }
+        // A blank entry has no picture behind it and would only leave an empty slot on the page.
+        // Copy the usable ones so that the list held by the config is not modified.
+        List<String> usableImages = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
     }
 
     @Override
